When a GIF finishes loading, its total duration and first-frame delay are worked out on the main thread, inside the image library's own ready callback. That means walking the GIF's data a second time, so large GIFs, or several arriving together, can make scrolling stutter.

Please keep that work off the main thread. Callers should still get the same frame count, duration, frame delay and drawable, with completion still reported on the main thread, though it may now come slightly later. If the page goes away before the timing is ready, completion should not be reported at all.

The inner target receives a GifDrawable and, in the same method, stores the drawable, stores the frame count, calls readFrames, sums the delays, reads the first delay and calls onLoadComplete. Glide delivers to targets on the main thread, so all of this happens there. The drawable and the frame count are cheap getters. The readFrames call is the expensive part, because it builds a new decoder and runs a header parser over the GIF's buffer.

The comment in readFrames says that only the header is parsed and no frame bitmaps are decoded. That is true, but it makes the work sound smaller than it is. Every frame's delay sits in front of that frame's image data, so collecting them all means stepping through the whole file, block by block. The decoder probably also allocates its pixel buffers when it is given the data. The cost therefore grows with the length and dimensions of the GIF, and the main thread pays it just as the page is about to show the image.

I first look for a way to avoid the second parse altogether. GifDrawable already has a decoder inside it, but it exposes the frame count and the buffer, not the per-frame delays. That is presumably why readFrames exists. Reaching in by reflection would be fragile, so the parse stays and the question is only where it runs.

A Glide request listener does not help, since it is also called on the main thread. Reading the timing from the File before starting the GIF request would move the work, but it would mean opening the file separately when the drawable already holds its bytes. Taking the buffer from the drawable on the main thread and giving only that buffer to a worker is the smallest step. It also lets readFrames take a ByteBuffer instead of a GifDrawable, so the worker never touches the drawable itself, which may already be animating.

Sharing the bytes is safe. The buffer that getBuffer returns is a read-only view with its own position, and the parser only reads from it. The drawable's decoder can keep rendering frames while the worker walks the same content, because neither of them writes to it.

For the worker I want a single thread shared by all GIFs, not one thread per GIF. With one worker and a FIFO queue, completions keep the order in which the drawables arrived, which is how they come today. It also means that only one set of temporary decoder buffers exists at a time when a list brings in many GIFs together. The core thread is allowed to time out after 30 idle seconds, so a screen that shows one GIF does not leave a thread behind for the life of the process. The task lowers its thread to background priority when it starts, because a thread created from the main thread can otherwise inherit a priority that competes with drawing.

Once the timing is known, the result has to go back to the main thread, because callers of onLoadComplete probably touch views directly. A handler on the main looper does that. The two integers are computed on the worker and written into the Gif only in the posted step, so the Gif is only ever modified on the main thread. It needs no locking, and no caller can see it half filled.

Making this asynchronous opens a gap that does not exist today. Between the drawable arriving and the callback firing, the page can be destroyed and Glide can clear the inner target. After that the drawable must not be used, because Glide may recycle it. The inner target therefore overrides onLoadCleared and cancels the pending task. Clearing and delivering both happen on the main thread, so one always runs entirely before the other, and a cancelled task can never reach the callback. The flag is volatile only so that the worker can also see it and skip the parse when the page has gone while the task is still queued.

Staying silent in that case matches the intent of this class, which already starts no GIF request when the page is gone. Reporting a failure instead would tell a dead page that a load went wrong when nothing did. I keep a separate task for each arrival, not one boolean on the target, because a request that is cleared and later restarted can deliver a drawable again. A fresh task starts uncancelled, where a shared flag would suppress the second, valid result.

The clear() call also has to move. Today it runs after the callback, at the end of the same method. If I left it for the delivery step, a cancelled task would never reach it and the fragment and context references would stay. Both have already done their job of choosing the request manager by the time the drawable arrives, so I call clear() before queuing the task. It leaves completeCallback alone, and the task gets that callback through its constructor. The task is a static nested class, so it holds the Gif, the buffer and the callback but no implicit reference to the target.

Take a GIF with three frames whose delays are 100, 100 and 50 ms. Under the present lines the ready method sets the frame count to 3, the duration to 250 and the frame delay to 100, and calls onLoadComplete before it returns. Under the new lines the ready method sets the drawable and the frame count of 3, then returns. The worker computes 250 and 100, and the posted step stores them and calls onLoadComplete with the same Gif. Every value is equal; only the moment of the call differs.

Now take the same GIF on a page that is destroyed right after the drawable arrives. At present the callback has already run by then, parse included. With the new lines the inner target is cleared first, the task's flag becomes true, and either the worker returns before parsing or the posted step returns before touching the Gif. onLoadComplete is not called. A page that is merely stopped is different: a finished request is not normally cleared by that, so completion can arrive shortly after the stop. I accept this, since the page still exists and its drawable is still valid.

Some behaviour I leave alone on purpose. A null callback is still tolerated at the point of delivery. I also do not catch exceptions from the parse. Glide has already decoded this data into a drawable, so a failure there would be unexpected, and because the task goes in through execute, not submit, it would still surface as an uncaught exception and not vanish into a future. The request strategy passes new GifAsyncTarget(loadModel) to downloadOnly, and neither the constructor nor the target's type changes, so that call works as it does now.

Tests should pin down four things. A three-frame GIF delivers the same count, duration, delay and drawable as before. onLoadComplete runs on the main looper and not inside the ready method, while the parse runs on another thread. Clearing the inner target after the drawable arrives but before the main looper is drained gives no completion, whether or not the worker has finished. Two GIFs that arrive one after the other complete in that order. The header comment at the top of the file also needs rewording, because it says the inner target itself fills in the timing and notifies the callback.

@@ -1,8 +1,10 @@
 /*
  * Turns a GIF that Glide first fetched as a File into a Gif result that carries its drawable and
  * timing data. When the file arrives and the page is still alive, a second Glide request decodes
- * the same file as a GifDrawable. Its inner target fills in the frame count, the total duration
- * and the first frame's delay, then notifies the completion callback. The fragment and context
+ * the same file as a GifDrawable. Its inner target fills in the drawable and the frame count, then
+ * hands the GIF data to a worker thread that works out the total duration and the first frame's
+ * delay. The completion callback is notified back on the main thread, unless the GIF request has
+ * been cleared by then. The fragment and context
  * captured from the LoadModel choose the RequestManager, and clear() drops them once either
  * request ends, leaving only the callback.
  */
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +39,10 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * GifAsyncTarget imp SimpleTarget
@@ -41,6 +50,11 @@
  */
 
 public class GifAsyncTarget extends SimpleTarget<File> {
+    // One worker serves all GIFs, so results keep the order in which the drawables arrived and
+    // only one GIF is parsed at a time.
+    private static final Executor TIMING_EXECUTOR = createTimingExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private Fragment fragment;
     private Context context;
     private LoadCompleteCallback completeCallback;
@@ -85,8 +99,7 @@
     }
 
     // 读取GIF数据中的帧信息(不解码帧图像)
-    private static GifDecoder readFrames(GifDrawable drawable) {
-        ByteBuffer data = drawable.getBuffer();
+    private static GifDecoder readFrames(ByteBuffer data) {
         // Only the header is parsed, to learn the frame count and delays. No frame bitmaps are
         // decoded, and a BitmapPoolAdapter backs the bitmap provider.
         GifDecoder decoder = new StandardGifDecoder(new GifBitmapProvider(new BitmapPoolAdapter()));
@@ -102,6 +115,65 @@
             duration += decoder.getDelay(i);
         }
         return duration;
+    }
+
+    private static Executor createTimingExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // The thread ends when no GIF has arrived for 30 seconds.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Works out the timing of one GIF on the worker, then completes the Gif on the main thread.
+     * cancel() must be called on the main thread too, so a cancelled Gif is never delivered.
+     */
+    private static class TimingTask implements Runnable {
+        private final Gif gif;
+        private final ByteBuffer data;
+        private final LoadCompleteCallback callback;
+        private volatile boolean cancelled;
+
+        TimingTask(Gif gif, ByteBuffer data, LoadCompleteCallback callback) {
+            this.gif = gif;
+            this.data = data;
+            this.callback = callback;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if(cancelled){
+                return;
+            }
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            GifDecoder decoder = readFrames(data);
+            final int duration = sumDelays(decoder);
+            final int frameDelay = decoder.getDelay(0);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(duration, frameDelay);
+                }
+            });
+        }
+
+        private void deliver(int duration, int frameDelay) {
+            if(cancelled){
+                return;
+            }
+            // 持续时间
+            gif.setDuration(duration);
+            // 帧延时
+            gif.setFrameDelay(frameDelay);
+
+            if(callback != null)
+                callback.onLoadComplete(gif);
+        }
     }
 
     @Override
@@ -115,22 +187,30 @@
             final Gif gif = new GlideGif();
             gif.setFile(resource);
             requestManager.asGif().load(resource).into(new SimpleTarget<GifDrawable>(){
+                private TimingTask timingTask;
+
                 @Override
                 public void onResourceReady(GifDrawable resource,
                                             Transition<? super GifDrawable> transition) {
                     gif.setDrawable(resource);
                     // 帧数
                     gif.setFrameCount(resource.getFrameCount());
-                    // 持续时间
-                    GifDecoder decoder = readFrames(resource);
-                    gif.setDuration(sumDelays(decoder));
-                    // 帧延时
-                    gif.setFrameDelay(decoder.getDelay(0));
-
-                    if(GifAsyncTarget.this.completeCallback != null)
-                        GifAsyncTarget.this.completeCallback.onLoadComplete(gif);
-
+                    // Both requests are done, so the page references can go before the timing is read.
                     clear();
+
+                    timingTask = new TimingTask(gif, resource.getBuffer(),
+                            GifAsyncTarget.this.completeCallback);
+                    TIMING_EXECUTOR.execute(timingTask);
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    // The drawable must not be used from here on, so a Gif that still waits for
+                    // its timing is dropped.
+                    if(timingTask != null){
+                        timingTask.cancel();
+                        timingTask = null;
+                    }
                 }
 
                 @Override
